The recharge details page shows account numbers, the amount, the order number and the expiry date, but only as text to look at. Someone who has to quote an order number or check an account elsewhere must retype it by hand, which invites mistakes in long values. Let a long press anywhere on one of these five rows copy the value exactly as displayed, and confirm it with a short message. Rows without a value must stay hidden as they are now. Flow, time and payment type keep their present behaviour and need no copying.

The page takes one recharge record and writes its fields into text views, and that is where its usefulness ends. Nothing in the code that fills the account, amount, order number and expiry rows attaches any interaction to them. The order number is probably the value people most often need outside the app, since it identifies a payment when talking to support, and today the only way to carry it elsewhere is to read it and type it again.

The structure gets in the way a little. Each of the five optional values goes through the same sequence: read it, test it with TextUtils.isEmpty, hide the parent through getParent if it is empty, then set the text regardless. Copying belongs to exactly one side of that test, the side where a value exists. Adding a listener five times inside five hand-written branches would mean five more else blocks, and it would be easy for one to drift from the others. So I want the decision in one place, showOptionalRow, which either hides the row or shows the value and makes it copyable.

The listener goes on the row rather than on the value's own TextView. A short value such as an amount may give a very narrow touch target, while the row is what a user thinks of as the item. The code already treats the direct parent as the row, because hiding that parent is how an absent value disappears. Reusing getParent means the area that reacts to the press is the same area that vanishes when there is nothing to copy.

An alternative is to make the text views selectable. That gives the system selection handles for free, but it asks the user to select a long number and then pick an action, and it offers no confirmation of what was taken. Another is a toolbar action that copies the whole record. That would need labels for each field in the copied text, and it serves the common need, one number at a time, less well. A long press that copies one complete value is the smaller and more direct answer.

Flow, time and payment type stay out of it. They are written without any emptiness test, so the code never establishes that their direct parent is a row of their own; two of them could share a container, and a second listener would then silently replace the first. They are also descriptive rather than things one pastes into a form. I keep the payment type line exactly where it is between the amount and the order number.

The amount needs care because of its suffix. At present the code appends "元" to whatever price holds, and relies on the row having just been hidden when it is empty. If that concatenated text went straight into the shared method, a null price would arrive as "null元", which is not empty, and the row would appear with nonsense in it. So the suffix is appended only when price is non-empty, and otherwise the empty value is passed through unchanged so that the row is hidden.

Take a record with price "50" and order number "20170715001". Under the present lines the views show "50元" and "20170715001", and a long press on either row does nothing that this code provides. Under the new lines the views show the same two texts, and a long press on the order row puts "20170715001" on the clipboard and shows "已复制：20170715001". A long press on the amount row copies "50元", suffix included, because the promise is that what is copied matches what is displayed.

Now take a record whose price and order number are both null. Today both rows are set to GONE, and the amount view still receives the text "null元" behind the hidden row. Afterwards both rows are still set to GONE, the method returns before touching the text, and no listener is attached. The user sees the same page, and the stray "null元" no longer exists even out of sight. An empty string takes the same path as null, since TextUtils.isEmpty treats them alike.

The clipboard part uses plain platform calls: ClipboardManager from getSystemService and a plain-text ClipData. The clip needs a label, which is meant for other software rather than for this page, so a fixed constant is enough. The message is a short Toast in the same language as the amount suffix, and it repeats the copied value, so a press on the wrong row is noticed at once. The listener returns true so that the press counts as handled and is not followed by an ordinary click.

One thing still has to be checked in the layout: a child that handles touches itself would take the press before the row does. The value views are probably plain labels, in which case a long press on the number reaches the row as expected. It is worth trying the press on both the caption and the value when the page is next run on a device. Newer Android versions may also show their own notice after a copy, which would sit beside the Toast; that is a small redundancy and I accept it.

Nothing changes for whoever opens the page. The list's RechargeRecordViewHolder starts it through launch with a context and the record, and neither that method nor the extra key needs touching. No new data is required either, because every copied value is one the page already has in hand. The comment at the top of the file does need rewriting: it says eight text views are filled, which stops being true for a hidden row, and it should mention the long press and which rows are left out.

A test should open the page with a full record, long-press each of the five rows, and compare the clipboard text with the text in the corresponding view, with the amount as the most telling case because of the suffix. A second test should use a record with null in some optional fields and empty strings in others, and check that each of those rows is GONE while the remaining ones are displayed. The null price deserves its own assertion, since price is the one field where a careless concatenation would bring back a row that ought to be hidden.

@@ -1,11 +1,14 @@
 /*
  * Read-only page for one recharge record. launch packs the record into the intent, and onCreate
- * reads it back and fills eight text views. When an optional value is empty or null, its parent
- * row is hidden rather than left blank. The flow, time and payment-type rows are always shown. No
- * presenter is involved.
+ * reads it back and fills the text views. When an optional value is empty or null, its parent
+ * row is hidden rather than left blank; when it is present, a long press on the row copies the
+ * displayed value to the clipboard. The flow, time and payment-type rows are always shown and
+ * cannot be copied this way. No presenter is involved.
  */
 package com.bradatra.module.recharge.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,9 @@
     }
 
     private static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+
+    // Describes the copied text to the clipboard service; this page never displays it.
+    private static final String CLIP_LABEL = "recharge_record";
 
     @BindView(R.id.txt_flow)
     TextView mTxtFlow;
@@ -72,44 +79,52 @@
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         mTxtTime.setText(time);
 
-        String transactionAccount = info.getTransactionAccount();
-        if (TextUtils.isEmpty(transactionAccount)) {
-            // Hides the layout that directly contains this value, so the whole row disappears
-            // instead of showing an empty field.
-            getParent(mTxtAccount).setVisibility(View.GONE);
-        }
-        mTxtAccount.setText(transactionAccount);
-        String rechargeAccount = info.getRechargeAccount();
-        if (TextUtils.isEmpty(rechargeAccount)) {
-            getParent(mTxtPayAccount).setVisibility(View.GONE);
-        }
-        mTxtPayAccount.setText(rechargeAccount);
+        showOptionalRow(mTxtAccount, info.getTransactionAccount());
+        showOptionalRow(mTxtPayAccount, info.getRechargeAccount());
 
+        // The currency suffix is appended only to a real price, so that an empty price still
+        // reaches showOptionalRow as empty and hides its row.
         String price = info.getPrice();
-        if (TextUtils.isEmpty(price)) {
-            getParent(mTxtMoney).setVisibility(View.GONE);
-        }
-        // The currency suffix is appended even when price is empty, but in that case its row was
-        // already hidden above.
-        mTxtMoney.setText(price + "元");
+        showOptionalRow(mTxtMoney, TextUtils.isEmpty(price) ? price : price + "元");
         mTxtPayTypep.setText(info.getPayment());
 
-        String serial = info.getSerial();
-        if (TextUtils.isEmpty(serial)) {
-            getParent(mTxtOrderId).setVisibility(View.GONE);
-        }
-        mTxtOrderId.setText(serial);
-
-        String invalidDate = info.getInvalidDate();
-        if (TextUtils.isEmpty(invalidDate)) {
-            getParent(mTxtInvalidDate).setVisibility(View.GONE);
-        }
-        mTxtInvalidDate.setText(invalidDate);
+        showOptionalRow(mTxtOrderId, info.getSerial());
+        showOptionalRow(mTxtInvalidDate, info.getInvalidDate());
     }
 
     private ViewGroup getParent(View view) {
         // Each value view must sit directly inside a ViewGroup; the cast fails otherwise.
         return (ViewGroup) view.getParent();
+    }
+
+    /**
+     * Shows one optional value and lets a long press anywhere on its row copy it. An empty or
+     * null value hides the row instead.
+     */
+    private void showOptionalRow(TextView valueView, final String value) {
+        View row = getParent(valueView);
+        if (TextUtils.isEmpty(value)) {
+            // Hides the layout that directly contains this value, so the whole row disappears
+            // instead of showing an empty field.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyRowValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // Repeats the value, so that a press on the wrong row is noticed at once.
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
